The endpoint constants are relative paths, and the final address each one reaches depends on URL resolution against the base address. Today the only place that spells this out is prose in comments. In particular, the question-bank paths begin with a slash and so leave the api/ segment. Nobody can ask this class what address a constant actually reaches, whether it lies under api/, or whether it is already a complete web address. I want that answered in code, next to the constants, using the same resolution rules the comments describe. No existing value should change.

Host is a holder of static String constants. HOST_BASE is the server base address with a trailing slash. PROTOCOL and PRIVACY are complete web page addresses. Everything else is an endpoint path that callers pass as url to the request helpers. The header comment and the javadoc on HOST_BASE explain the resolution rules in prose. A path without a leading slash, such as pub/login, lands under api/. The QuestionApiController paths start with a slash and so resolve from the host root, dropping api/. A complete address resolves to itself.

The weakness is that these rules live only in comments. Suppose some piece of code needs the full address of an endpoint, for example to open it, compare it, or check that a constant points where it should. It has to repeat the resolution itself, or trust a reader to have read the header. Nothing here answers, as code, which constants sit under api/ and which do not. The question-bank section mixes both kinds. QUESTION_BANK_MINE is questionGroupRecords/getMyQuestionGroup with no leading slash, while its neighbours such as SUBMIT_ANSWER start with /app/QuestionApiController/. That mix is easy to misread.

So I want this class to compute those answers with the standard rules, next to the constants they describe. java.net.URI already implements RFC 2396 reference resolution, so a resolve helper is a single expression: URI.create(HOST_BASE).resolve(path).toString(). This follows the comments exactly. A relative path is merged under the base directory. A path beginning with a slash replaces the whole base path. An absolute reference with its own scheme comes back unchanged. The helper needs one new import, java.net.URI, which is in the standard library.

I considered the other fix the code hints at: dropping the leading slash from the QuestionApiController paths so they fall under api/ like everything else. I am not doing that. Those strings are what the request helpers send today, and the server may well serve that controller from the host root on purpose. Changing them would change the addresses requests reach, and that is a protocol matter the server rests on. The goal here is to make the present behaviour inspectable, not to move endpoints. Every constant keeps its exact value, and QUESTION_BANK and QUERY_MY_QUESTION_BANK stay as two names for one path.

Beside resolve, two predicates make the three cases explicit. isUnderApi(path) resolves the value and asks whether the result starts with HOST_BASE. isCompleteAddress(value) asks java.net.URI whether the reference is absolute, meaning it carries its own scheme. I do not compare against a hard-coded list of constant names. That would drift the moment someone adds an endpoint. Deriving the answer from the value itself keeps it correct for future constants, including one that breaks the pattern the way QUESTION_BANK_MINE already does.

Some example values. Under the new helper, resolve(LOGIN) gives https://www.app.example/api/pub/login, and isUnderApi(LOGIN) is true. resolve(SUBMIT_ANSWER) gives https://www.app.example/app/QuestionApiController/insertHandPaperByMap, and isUnderApi(SUBMIT_ANSWER) is false. resolve(PRIVACY) returns https://www.app.example/m/privacy-policy unchanged. isCompleteAddress(PRIVACY) is true, while isCompleteAddress(LOGIN) is false. Today none of these can be asked of the class at all; the same facts exist only in the comments.

isUnderApi deliberately works on the resolved string rather than on whether the raw path starts with a slash. A raw-prefix test would call PROTOCOL "under api", which is wrong. It would also mis-handle a relative path containing dot segments. Resolution normalises those. Comparing against HOST_BASE also means a value equal to HOST_BASE counts as under api/, which is accurate.

The web page addresses need a word. PROTOCOL and PRIVACY share the host with HOST_BASE but live under m/, not api/. So isUnderApi is false for them and isCompleteAddress is true. That combination is exactly what separates a page from a host-root endpoint. A QuestionApiController path gives false for both predicates.

For error behaviour, I let java.net.URI speak. A value that is not a valid URI reference, for instance one containing a raw space, makes URI.create or URI.resolve throw IllegalArgumentException. I document that rather than swallowing it, because a malformed endpoint constant is a programming error that should surface. A null argument fails with the NullPointerException that URI throws. I add no special guard for it, since no constant here is null.

Query strings pass through untouched under resolution, so a caller who appends one before resolving still gets a sensible address. Fragments would also pass through, though none of these constants use one. The helpers are pure functions of their argument and of HOST_BASE. They keep no state, so the class still changes nothing at run time.

Several comments need mending because they would become incomplete or false. The class javadoc currently says the class holds only static String constants, which is no longer true once it has methods. I reword it to say it holds the constants plus pure helpers that derive addresses from them, with nothing stored changing at run time. The header comment gains a sentence pointing readers at the helpers as the code form of the rules it describes.

The HOST_BASE javadoc gets a note that the resolve helper uses this value as its base. The PRIVACY comment, which already says resolving it returns it unchanged, gets a note that isCompleteAddress reports this. At the head of the question-bank section I add a short comment. It says the QuestionApiController paths resolve at the host root, so isUnderApi is false for them, while QUESTION_BANK_MINE has no leading slash and stays under api/. That anomaly is exactly what a reader of this section trips over.

No caller changes. Nothing outside this class uses it by a name that changes, and every constant keeps its name and value. Code that passes the constants to the request helpers gets the same requests as before. The new methods are additions only, and no stored format or setting is touched.

A test should pin down the resolved address of a plain path, LOGIN. It should do the same for a leading-slash path, SUBMIT_ANSWER or QUESTION_BANK, and for a complete address, PROTOCOL. It should check that isUnderApi is true for LOGIN and for QUESTION_BANK_MINE, and false for every QuestionApiController constant and for both web pages. isCompleteAddress should be true only for PROTOCOL and PRIVACY. Finally, a value containing a space should raise IllegalArgumentException from resolve. The resolve expectations should be full literal strings, so that a change to HOST_BASE or to the trailing slash shows up immediately.

@@ -4,19 +4,25 @@
  * path without a leading slash, such as pub/login, lands under api/. The QuestionApiController
  * paths start with a slash, so they would resolve from the host root instead, dropping api/.
  * QUESTION_BANK and QUERY_MY_QUESTION_BANK hold the same path string, so either constant names the
- * same endpoint.
+ * same endpoint. The helpers at the end of the class apply these same resolution rules in code:
+ * resolve gives the full address a constant reaches, isUnderApi tells whether that address lies
+ * under api/, and isCompleteAddress tells whether a value already carries its own scheme.
  */
 package com.galrerex.jingbao.net;
 
+import java.net.URI;
+
 /**
- * Holds only static String constants; nothing here is created or changed at run time.
+ * Holds static String constants plus pure helpers that derive addresses from them; nothing stored
+ * here is created or changed at run time.
  */
 public class Host {
 
     /**
      * The trailing slash matters under standard URL resolution: pub/login appends after api/,
      * giving a path ending in api/pub/login. Without that slash, the api segment would be
-     * replaced, giving one ending in pub/login directly under the host.
+     * replaced, giving one ending in pub/login directly under the host. resolve uses this value
+     * as its base, and isUnderApi compares resolved addresses against it.
      */
     public static final String HOST_BASE = "https://www.app.example/api/";
 
@@ -24,7 +30,8 @@
     public static final String PROTOCOL = "https://www.app.example/m/protocol";
     /**
      * Like PROTOCOL, this is a complete address rather than a relative path, so resolving it
-     * against HOST_BASE would return it unchanged.
+     * against HOST_BASE would return it unchanged. isCompleteAddress is true for both PROTOCOL
+     * and PRIVACY, and isUnderApi is false for both, since they live under m/ rather than api/.
      */
     public static final String PRIVACY = "https://www.app.example/m/privacy-policy";
     //获取验证码
@@ -106,6 +113,8 @@
 
 
     //--------------------------------------这里是题库--------------------------------------
+    // The QuestionApiController paths start with a slash, so they resolve at the host root and
+    // isUnderApi is false for them. QUESTION_BANK_MINE has no leading slash and stays under api/.
     //🔺获取绑定问题银行
     public static final String QUESTION_BANK = "/app/QuestionApiController/getQuestionByBuyAndUid";
     //🔺获取我绑定问题银行
@@ -127,4 +136,44 @@
     //🔺获取题库绑定记录
     public static final String QUESTION_BANK_MINE = "questionGroupRecords/getMyQuestionGroup";
 
+    /**
+     * Resolves an endpoint path against HOST_BASE the way standard URL resolution does, giving
+     * the full address a request for that path reaches. A path without a leading slash, such as
+     * LOGIN, lands under api/; a path with one, such as QUESTION_BANK, lands at the host root and
+     * drops api/; a complete address, such as PROTOCOL, comes back unchanged.
+     *
+     * @param path an endpoint path or complete address, normally one of the constants above
+     * @return the resolved absolute address
+     * @throws IllegalArgumentException if path is not a valid URI reference
+     */
+    public static String resolve(String path) {
+        return URI.create(HOST_BASE).resolve(path).toString();
+    }
+
+    /**
+     * Tells whether a path resolves to an address under HOST_BASE, that is, under api/. The
+     * check works on the resolved address, so dot segments are normalised before comparing.
+     * It is true for LOGIN and QUESTION_BANK_MINE, and false for the QuestionApiController
+     * paths and for the two web page addresses.
+     *
+     * @param path an endpoint path or complete address
+     * @return true if the resolved address starts with HOST_BASE
+     * @throws IllegalArgumentException if path is not a valid URI reference
+     */
+    public static boolean isUnderApi(String path) {
+        return resolve(path).startsWith(HOST_BASE);
+    }
+
+    /**
+     * Tells whether a value is a complete address with its own scheme, like PROTOCOL and
+     * PRIVACY, rather than a path that only gains meaning against HOST_BASE.
+     *
+     * @param value an endpoint path or complete address
+     * @return true if the value is an absolute URI
+     * @throws IllegalArgumentException if value is not a valid URI reference
+     */
+    public static boolean isCompleteAddress(String value) {
+        return URI.create(value).isAbsolute();
+    }
+
 }
